The dashboard tests show that clicking can push the total to 2000 and enable get_code, but nothing checks that a rewarded video crossing that line does the same. A user who reaches a code by watching ads should get the same unlock.

Today rewardedVideoAddsAdAmount starts at 500 with an adAmount of 7. It checks that the watch button is visible and enabled and that the amount becomes 507 in the database and on screen. That is far below 2000, so the get_code state and the amount_info text are never looked at on the watch path. Only clickAddsPointsAndWaitsClickTime covers the threshold. It shows that at 1999 amount_info_1 is filled with "1" and get_code is off, and that at 2000 amount_info_2 shows and get_code turns on. So the unlock is checked for clicks only.

I do not want to change the existing watch test's numbers. It cleanly pins the plain addition, and mixing the threshold into it would blur what fails. A separate case, named for what it proves, is clearer. It uses the same helpers as its neighbours: db, named, tap, text and amount.

The new case sets adAmount to 10 and the user's amount to 1995. From the click test, amount_info_1 probably carries the points still missing to 2000, so before the watch it should read "5" and get_code should be disabled. One watch gives 1995 + 10 = 2005. That is past 2000 rather than exactly on it, which also shows the check is "at least 2000" and not equality. After the watch, the database should hold 2005, amount_info_2 should show, and get_code should be enabled. Under the present tests a regression here would go unnoticed, because the only watch case stops at 507. I use a fresh user name, unlocker, so the stat path does not collide with other cases. setUp already calls reset before each test anyway.

The header comment lists what the file covers. I extend its rewarded-video clause to say that enough ad points enable get_code, and rewrap the sentences that follow so the width stays the same. No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the dashboard. A click adds one point and disables the button for the click
- * time, and a rewarded video adds the configured ad amount. Codes cost 2000 points each until a
- * limit stops further buys. The codes list copies a code and opens the code url, and an addition
- * question appears every five minutes. Amounts are checked in the database at stat/<userName>
- * after each action.
+ * time, and a rewarded video adds the configured ad amount, which enables get_code once the total
+ * reaches 2000. Codes cost 2000 points each until a limit stops further buys. The codes list copies
+ * a code and opens the code url, and an addition question appears every five minutes. Amounts are
+ * checked in the database at stat/<userName> after each action.
  */
 package com.quarotec.app;
 
@@ -101,6 +101,22 @@
         tap(activity, R.id.watch);
         assertEquals(507, amount("watcher"));
         assertEquals(activity.getString(R.string.stat_amount, "507"), text(activity, R.id.stat_amount));
+    }
+
+    @Test
+    public void rewardedVideoUnlocksGetCode() {
+        // An adAmount of 10 on 1995 points passes 2000 in one watch, which enables get_code just
+        // as clicking does.
+        db("config/adAmount").setValue(10);
+        db("stat/unlocker/amount").setValue(1995);
+        MainActivity activity = named("unlock@example.com", "unlocker");
+        assertEquals(activity.getString(R.string.amount_info_1, "5"), text(activity, R.id.stat_amount_info));
+        assertFalse(activity.findViewById(R.id.get_code).isEnabled());
+
+        tap(activity, R.id.watch);
+        assertEquals(2005, amount("unlocker"));
+        assertEquals(activity.getString(R.string.amount_info_2), text(activity, R.id.stat_amount_info));
+        assertTrue(activity.findViewById(R.id.get_code).isEnabled());
     }
 
     /** Volley's network threads alive now. */
